The branch list tests only check the screen after a fix has arrived. Two states go unchecked. One is the waiting state before any fix: loading shown, no list, nothing saved. The other is a retry that fails while the server is still down. The checks on a shown list are also scattered and loose. They count rows but never confirm there is one list and that loading has finished, so a retry that stacked a second list would pass. I want these states covered and a single, stricter way to check a shown list, so regressions here fail loudly.

The test class drives the new branch list screen through Robolectric. It opens the screen, feeds it a location fix through the LocationManager shadow, lets the main looper idle, and then inspects the main container. The `branches` helper returns the first child of `subbranch_container_main` as a ListView, or null when the container is empty. The tests then count the adapter's rows. Only the first test also checks that `subbranch_container_loading` has gone, and it does so with a separate line that the other tests do not repeat.

The first gap is the waiting state. The doc comment on `openAt` says the screen waits for a fix. `openAt` goes straight from `setup()` into `locate` and `idle`, so no test ever looks at the screen while it is waiting. `screenLeftBeforeFixNoLongerWaitsForIt` covers a destroyed screen, not a live one. Nothing shows that a live screen without a fix keeps its loading view, adds no list and saves no `prefs_str_lon_lat`, and then fills itself in once the fix comes.

The second gap is inside `reloadAfterServerComesBack`. While the server is stopped, the test checks that the reload view is visible and that `branches(a)` is null, and then it restarts the server before the first click. The case in between is never tried: a reload pressed while the server is still down. That click should leave the reload view up and add nothing.

The third gap is how loose the list checks are. `branches` looks only at child 0. If a retry or a second load added another ListView next to the first, every current assertion would still pass, because the first child still has ten rows. The loading check appears once, in the first test, so after a reload or on the passive-provider path nothing confirms the screen stopped showing its spinner.

I plan one stricter helper, `assertListed(activity, count)`. It asserts that the main container has exactly one child, casts that child to a ListView, checks the row count against `count`, checks that the loading view is GONE, and returns the list so callers can read items from it. Returning the list keeps the first test short. It can take the first item from the returned list rather than calling `branches` again. The old `branches` helper stays as it is, because its null result is exactly what the "no list yet" assertions need.

I also want a helper for opening the screen without feeding a fix: build, set up, idle, return. That pattern already appears three times as a pair of lines, once in the second half of the first test and twice in `noLocationServiceShowsNoBranches`, and the new waiting test needs it too. I keep `openAt` as it is and do not rebuild it on top of the new helper. `openAt` deliberately delivers the fix before the first idle, and idling first could change when the screen starts listening. Its comment about setup coming first stays true.

Along the same lines, the cast of `getSystemService(Context.LOCATION_SERVICE)` to LocationManager appears in `locate` and again in the no-location test. A small `locationManager()` accessor removes the repetition. It does not change which object the shadow wraps, because both places already get it from `RuntimeEnvironment.getApplication()`.

The new test, `waitsForFixBeforeListing`, opens the screen with no fix and asserts three things. The loading view is VISIBLE, `branches(a)` is null, and `prefs_str_lon_lat` reads as the empty default. It then calls `locate(121.47, 31.23)`, idles, and checks the same activity with `assertListed(a, 10)`, with the first row starting with the same branch name the first test expects at those coordinates. Today that screen is never inspected before the fix. With the new test, loading must be VISIBLE before the fix; afterwards there must be one list of 10 and loading must be GONE. I expect the loading view to be visible while waiting, because the first test shows it being hidden once the list arrives, but the assertion is what pins that down.

In the reload test I put the failed retry inside the `try`, before the `finally` restarts the server, so the server is guaranteed down for the click. After clicking `subbranch_container_reload` and idling, the reload view must still be VISIBLE and `branches(a)` still null. After the server restarts, the existing successful reload now ends in `assertListed(a, 10)` instead of a bare count. That means two reloads, one failed and one successful, must leave exactly one list behind, which is the stacking case the loose check could not catch. The existing reload-GONE assertion stays.

In the first test the two lines that counted rows and checked loading fold into `assertListed(a, 10)`. That is the same two checks plus the single-child check, so nothing gets looser. The second screen opened at the new location now also goes through `assertListed(b, 10)` before its first item is read. That assumes the stub data returns ten branches there too, which follows from the stub being one fixed response file. In `noLocationServiceShowsNoBranches`, the passive-provider screen gets the same stricter check, and the location-off screen keeps its `assertNull(branches(a))` and empty-preference checks.

Edge cases I have weighed. `assertListed` casts child 0 only after asserting that the child count is one, so an empty container fails with a clear count mismatch rather than a NullPointerException. `assertNotNull` is not needed, and the static import of `org.junit.Assert.*` already covers everything used. The new test does not change any preference before opening, so the empty-default check is meaningful only because each test presumably starts from clean preferences through `AppTestBase`. The existing `screenLeftBeforeFixNoLongerWaitsForIt` already relies on that.

Nothing outside this test class changes. No production code, server stub, port or stub file is touched, and every existing assertion either stays or moves into the helper in a stricter form.

@@ -21,14 +21,18 @@
 
 public class BranchListTest extends AppTestBase {
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static void locate(double lon, double lat) {
 		// The fix goes through the LocationManager shadow to the listeners registered at that
 		// moment.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLongitude(lon);
 		here.setLatitude(lat);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(locationManager()).simulateLocation(here);
 	}
 
 	/** Opens the screen, which waits for a fix, then the device finds itself at lon, lat. */
@@ -40,9 +44,30 @@
 		return a;
 	}
 
+	/** Opens the screen with no new fix; it only has whatever location is already known. */
+	private static NewBranchListActivity open() {
+		NewBranchListActivity a = Robolectric.buildActivity(NewBranchListActivity.class).setup().get();
+		idle();
+		return a;
+	}
+
 	private static ListView branches(NewBranchListActivity a) {
 		ViewGroup main = (ViewGroup) a.findViewById(R.id.subbranch_container_main);
 		return main.getChildCount() == 0 ? null : (ListView) main.getChildAt(0);
+	}
+
+	/**
+	 * Checks that the screen shows one list of count branches and has finished loading, then
+	 * returns that list.
+	 */
+	private static ListView assertListed(NewBranchListActivity a, int count) {
+		ViewGroup main = (ViewGroup) a.findViewById(R.id.subbranch_container_main);
+		// A single list, so a retry never stacks a second one next to the first.
+		assertEquals(1, main.getChildCount());
+		ListView list = (ListView) main.getChildAt(0);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.subbranch_container_loading).getVisibility());
+		return list;
 	}
 
 	@Test
@@ -50,20 +75,32 @@
 		NewBranchListActivity a = openAt(121.47, 31.23);
 		// The fix is saved as "lon,lat".
 		assertEquals("121.47,31.23", prefs().getString("prefs_str_lon_lat", ""));
-		ListView list = branches(a);
 		// The stub data gives ten branches, nearest first.
-		assertEquals(10, list.getAdapter().getCount());
+		ListView list = assertListed(a, 10);
 		String nearest = (String) list.getAdapter().getItem(0);
 		assertTrue(nearest, nearest.startsWith("人民广场店\n"));
-		assertEquals(View.GONE, a.findViewById(R.id.subbranch_container_loading).getVisibility());
 
 		// with a known location elsewhere, another branch comes first
 		locate(121.22, 31.03);
 		// The location is already known when this screen opens, so it uses it with no new fix.
-		NewBranchListActivity b = Robolectric.buildActivity(NewBranchListActivity.class).setup().get();
+		NewBranchListActivity b = open();
+		String far = (String) assertListed(b, 10).getAdapter().getItem(0);
+		assertFalse(far.startsWith("人民广场店\n"));
+	}
+
+	@Test
+	public void waitsForFixBeforeListing() {
+		NewBranchListActivity a = open();
+		// Before any fix the loading view shows, no list is added and nothing is saved.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.subbranch_container_loading).getVisibility());
+		assertNull(branches(a));
+		assertEquals("", prefs().getString("prefs_str_lon_lat", ""));
+
+		// The fix arrives later and the same screen fills in.
+		locate(121.47, 31.23);
 		idle();
-		String far = (String) branches(b).getAdapter().getItem(0);
-		assertFalse(far.startsWith("人民广场店\n"));
+		String nearest = (String) assertListed(a, 10).getAdapter().getItem(0);
+		assertTrue(nearest, nearest.startsWith("人民广场店\n"));
 	}
 
 	@Test
@@ -84,6 +121,12 @@
 			assertEquals(View.VISIBLE, a.findViewById(R.id.subbranch_container_reload).getVisibility());
 			// While the server is down the reload view shows and no list is added.
 			assertNull(branches(a));
+
+			// A reload while the server is still down keeps the reload view and adds no list.
+			a.findViewById(R.id.subbranch_container_reload).performClick();
+			idle();
+			assertEquals(View.VISIBLE, a.findViewById(R.id.subbranch_container_reload).getVisibility());
+			assertNull(branches(a));
 		} finally {
 			server = WdtServer.start(8765, "stubs/shop.json");
 		}
@@ -91,17 +134,15 @@
 		a.findViewById(R.id.subbranch_container_reload).performClick();
 		idle();
 		assertEquals(View.GONE, a.findViewById(R.id.subbranch_container_reload).getVisibility());
-		assertEquals(10, branches(a).getAdapter().getCount());
+		assertListed(a, 10);
 	}
 
 	@Test
 	public void noLocationServiceShowsNoBranches() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		// With location off, nothing is listed and no location is saved.
 		shadowOf(lm).setLocationEnabled(false);
-		NewBranchListActivity a = Robolectric.buildActivity(NewBranchListActivity.class).setup().get();
-		idle();
+		NewBranchListActivity a = open();
 		assertNull(branches(a));
 		assertEquals("", prefs().getString("prefs_str_lon_lat", ""));
 
@@ -111,8 +152,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With only the passive provider, the saved location is enough to list branches.
 		prefs().edit().putString("prefs_str_lon_lat", "121.47,31.23").commit();
-		NewBranchListActivity b = Robolectric.buildActivity(NewBranchListActivity.class).setup().get();
-		idle();
-		assertEquals(10, branches(b).getAdapter().getCount());
+		NewBranchListActivity b = open();
+		assertListed(b, 10);
 	}
 }
